The class quantization test drives the class list's status filter only through 全部 and 未检查. The 已检查 option is never picked, so nothing shows that it lists checked classes and nothing else. Nothing shows what the list looks like before any check, either. The dormitory test also never shows that an unchecked room carries no rate before it is scored.

Please extend the coverage:
- Before any check, 已检查 lists no class.
- After the finish, 已检查 lists only 高一1班 with its rate.
- 全部 brings back both classes.
- Unchecked class and room rows show no rate until their check is finished.

The class test walks one long sequence. It opens the class list, checks the three count lines and their position above the list, and opens the settings for 高一1班. It scores items until everything is done, finishes, and then delivers a result back to the list so it reloads. Only at the very end does it exercise the status filter through pickStatus. It picks popup_quantization_status3 and asserts that 高一1班 is gone and 高一2班 remains. Then it picks popup_quantization_status1 and asserts that 高一1班 is back. The middle option, popup_quantization_status2, is named in the pickStatus javadoc as one of 全部, 已检查 and 未检查, but no line ever taps it. That is a real gap. A filter that showed every class, or one that showed the unchecked ones, under 已检查 would pass the whole test today.

There is a second, quieter gap. The test asserts that "100.0%" appears in the rows after the finish. It never asserts that the rate is absent before. If the list drew a rate for every row regardless of its check status, the post-finish assertion would still hold. The dormitory test has the same shape. It lays out the room list, shoots it, and only after the finish and the reload asserts find(list, "100.0%").

I want the 已检查 filter covered at two points, because its contents are only interesting when they differ. Before any check, 已检查 should list neither 高一1班 nor 高一2班. After the finish, it should list 高一1班 and not 高一2班, and the row it keeps should carry the rate. Each time, 全部 should restore both classes. The second restore matters because the existing 全部 check only asserts 高一1班. A 全部 that still hid the unchecked class would slip through.

The first point goes right where rows is declared, after the counts-above-list assertion and before openClass. That keeps the later flow intact. openClass lays the list out and clicks whichever child contains 高一1班, so the list has to be back on 全部 when it runs. I end that block with pickStatus(classes, R.id.popup_quantization_status1) and assert both names are present. pickStatus already lays out right_recycler after settling, so find sees the filtered children without another lay call. With the list back on 全部 and laid out, I also assert find(rows, "100.0%") is null. That pins the absence of a rate before any check.

Take 高一1班 as the example input. Under the present lines, before the finish, nothing is asserted about it under any filter. After the finish, 未检查 hides it and 全部 shows it. Under the new lines, 已检查 before the check must hide it and hide 高一2班 too, so the filtered list holds no class rows. After the finish, 已检查 must show it together with "100.0%", and must hide 高一2班. For 高一2班, the class that is never checked, the new lines demand it disappear under 已检查 both times and reappear under 全部 both times.

I considered a different shape: turning pickStatus into a helper that also asserts which names survive. The existing call sites assert inline right after pickStatus, with comments explaining each filter. A helper taking expected and unexpected name lists would read worse than four plain assertions and would break the file's rhythm. I keep pickStatus unchanged. Its popup lookup works for any of the three ids, and getLatestPopupWindow returns the popup that the status tap just opened, so calling it repeatedly is safe.

There are edge cases. Picking 已检查 before any check probably sends another page query to the backend and gets back no rows. The test only asserts through find, which returns null on an empty list, so an empty RecyclerView is fine. The RecyclerView reference rows stays the same view throughout, since the activity is not rebuilt, so reusing it after the filter changes is correct. Inside openClass, the list is re-found by id, which returns the same view either way.

For the dormitory test, I add one assertion right after the list is laid out and shot: find(list, "100.0%") is null. The room 101 has not been scored at that moment. The existing post-reload assertion then becomes meaningful, because it shows the rate appeared because of the finish. I do not add a status-filter walk to the dormitory list. Nothing in this file shows that its activity carries relative_layout_status, and guessing at that would rest the test on something it does not show.

The header comment says pickStatus "applies the list's status filter". The J37 javadoc says "the list's status filter and counts follow the finish". Both stay true but now undersell what is pinned. I extend them to name which filters are tried before and after the finish and that 全部 restores the list each time. I also say the room is listed without a rate before scoring. No assertion is dropped or loosened. The status3 checks, the status1 check on 高一1班 and the count lines all stay where they are; the new checks sit beside them.

What the tests pin down, in the end, is this. 已检查 is empty before any check. 已检查 holds exactly the finished class with its rate afterwards. 全部 holds both classes on both occasions. No rate appears on an unchecked class or room row before its check is finished.

@@ -5,7 +5,8 @@
  * students' items in popup windows. Finishing is refused until every student is scored. After the
  * finish, delivering a result to the class list makes it reload. openClass returns the Intent from
  * tapping 高一1班, so the settings can be opened twice, and pickStatus applies the list's status
- * filter.
+ * filter: 已检查 is tried before any check and again after the finish, 未检查 after it, and 全部
+ * restores the full list each time.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
@@ -42,8 +43,9 @@
  * settings open, an item and then all common items are scored, a student's item is scored (the counts and the
  * student's progress follow, the second student's stay unscored and the finish is refused until all students
  * are scored) and the check is finished: the class shows its rate, the reopened settings keep the student's
- * progress, and the list's status filter and counts follow the finish while the second class stays unchecked.
- * The dormitory check lists its room, whose items and student are scored and finished. */
+ * progress, and the list's status filter and counts follow the finish while the second class stays unchecked:
+ * 已检查 lists no class before the check and only the checked one after it, 未检查 only the other one.
+ * The dormitory check lists its room without a rate, then its items and student are scored and finished. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuantizationActivityJobTest extends BackendJobTest {
@@ -72,6 +74,15 @@
         assertTrue(counts[1] + classes.tvCountUnsign.getHeight() <= list[1]); // the counts stand whole above the list
 
         RecyclerView rows = classes.findViewById(R.id.right_recycler);
+        // Before any check, status2 (已检查) lists no class at all.
+        pickStatus(classes, R.id.popup_quantization_status2);
+        assertNull(JobTestSupport.find(rows, "高一1班"));
+        assertNull(JobTestSupport.find(rows, "高一2班"));
+        // status1 (全部) brings both back before a class is opened, and neither shows a rate yet.
+        pickStatus(classes, R.id.popup_quantization_status1);
+        assertNotNull(JobTestSupport.find(rows, "高一1班"));
+        assertNotNull(JobTestSupport.find(rows, "高一2班"));
+        assertNull(JobTestSupport.find(rows, "100.0%"));
         Intent open = openClass(classes);
         QuantizationClassSettingActivity setting = Robolectric.buildActivity(QuantizationClassSettingActivity.class, open).setup().get();
         JobTestSupport.settle();
@@ -176,9 +187,15 @@
         pickStatus(classes, R.id.popup_quantization_status3);
         assertNull(JobTestSupport.find(rows, "高一1班"));
         assertNotNull(JobTestSupport.find(rows, "高一2班"));
+        // status2 (已检查) leaves only the checked class, 高一1班, with its rate.
+        pickStatus(classes, R.id.popup_quantization_status2);
+        assertNotNull(JobTestSupport.find(rows, "高一1班"));
+        assertNull(JobTestSupport.find(rows, "高一2班"));
+        assertNotNull(JobTestSupport.find(rows, "100.0%"));
         // status1 lists every class again, including the checked one.
         pickStatus(classes, R.id.popup_quantization_status1);
         assertNotNull(JobTestSupport.find(rows, "高一1班"));
+        assertNotNull(JobTestSupport.find(rows, "高一2班"));
         // The counts follow the finish: one class done and one not.
         assertEquals("已完成: 1", classes.tvCountSign.getText().toString());
         assertEquals("未完成: 1", classes.tvCountUnsign.getText().toString());
@@ -199,6 +216,8 @@
         RecyclerView list = rooms.findViewById(R.id.right_recycler);
         JobTestSupport.lay(list);
         JobTestSupport.shot(rooms, "j37-quantization-dormitory");
+        // The room has not been checked yet, so no rate stands in the list.
+        assertNull(JobTestSupport.find(list, "100.0%"));
         ((View) JobTestSupport.find(list, "101").getParent()).performClick();
         Intent open = JobTestSupport.next(rooms);
         QuantizationClassSettingActivity room = Robolectric.buildActivity(QuantizationClassSettingActivity.class, open).setup().get();
